This onboarding screen asks whether the user has their guitar with them, but the answer goes nowhere except into a header pair. Once the screen routes on, nothing can ask what the user said. Later onboarding steps could use that, for example to tell a user who is not with their guitar something different. The screen should remember the location from the last selection it routed and let other code read it, both as a value and as a simple yes/no. Routing, the header values and the exception for an unhandled journey level must not change.

Today the screen does two things with a selection. `getItemScreenEvent` picks the next step only from `getJourneyLevel().ordinal()`: 0 goes to `REQUEST_GOALS_BEGINNER`, 1 to `REQUEST_GOALS_ADVANCED`, and anything else throws `NoWhenBranchMatchedException`. The item is not read at all. `getHeaderText` looks at the option's data type and compares it by identity with `GuitarOwnership.YES` and `GuitarOwnership.NO`. It returns ("guitar_location", "with_me") or ("guitar_location", "not_with_me"), and null for a null option or any other value. Nothing keeps the answer once those calls return.

So the missing piece is state. The question is the only place in onboarding that learns whether the guitar is at hand, and the screen throws that fact away. The header pair is built freshly from an option on each call. It is not a record of what was chosen, and it comes back as loose strings rather than a meaningful value.

I want one mapping from an option to a location, used in two places. The header text needs it, and so does the new remembered answer. Keeping the YES/NO identity chain only in `getHeaderText` and copying it for the new state would leave two copies that could drift. I plan to add a small nested enum, `GuitarLocation`, with `WITH_ME` and `NOT_WITH_ME`. Each constant carries the string the header already uses. A static `fromOption` holds the null handling and the identity comparisons that `getHeaderText` does now. The "guitar_location" key becomes a constant next to the other fields. `getHeaderText` then shrinks to: resolve the location, return null if there is none, otherwise pair the key with the constant's value.

I thought about storing the raw `Option` that was picked. That would make every reader repeat the identity checks against `GuitarOwnership`, which is exactly the duplication I want to avoid. An enum also gives callers a closed set of answers they can switch on. A plain boolean alone would merge "not with me" with "nothing answered yet". So I expose both. `getSelectedLocation()` returns the enum or null. `isWithGuitar()` is true only for `WITH_ME`, for callers that just need the yes/no.

Where to capture the answer: `getItemScreenEvent` is the call that receives the picked item and moves the user on. It is probably called once per confirmed pick, so that is where the selection gets remembered. I store it after the switch, right before `return nextEvent;`. This way a journey level that falls into the default branch throws before anything is recorded, and the screen never holds an answer for a transition that did not happen. The routing itself stays as it is. The item still has no effect on which step comes next. I reword the comment above the switch, because "the picked item is never read" would become false. It now says the item does not affect routing and is remembered once routing succeeds.

Each routed selection overwrites the remembered value. If the user goes back and picks again, the latest answer wins. If the picked option maps to no location, the stored value becomes null. That is deliberate: an option outside YES/NO is not an answer about location, so the screen should not keep reporting an older one. `getHeaderText` does not touch the stored state. It stays a pure function of its argument, as it is today. A header preview for an option the user has not confirmed therefore cannot change the recorded answer.

Take a journey level with ordinal 0 and an option whose data type is `GuitarOwnership.NO`. Today `getItemScreenEvent` returns `REQUEST_GOALS_BEGINNER` and `getHeaderText` returns ("guitar_location", "not_with_me"), and nothing else can be learned afterwards. After the change both calls return exactly the same values. In addition, `getSelectedLocation()` returns `NOT_WITH_ME` and `isWithGuitar()` returns false.

Now take ordinal 1 with a YES option. The result is `REQUEST_GOALS_ADVANCED` and the header pair ("guitar_location", "with_me"), as before. The screen then reports `WITH_ME` and true. With a null option, `getHeaderText` still returns null, because `fromOption` returns null for a null option just as the current code sets the value to null. If that null option is routed, the stored location becomes null. Before any selection, the field is null by default, so the screen reports no location and `isWithGuitar()` is false.

Nothing a caller uses today changes. The public final fields, their values, the getters with `@Override`, the routing results and the exception all stay the same. The header keeps its key and its two values character for character, so analytics built on those strings still get what they get now. The new enum, constant and getters are additions only. The selected location is a private, non-final field, because it changes over the screen's life. The class stays final, so there is no subclass to worry about.

I also update the class comment at the top. It currently says the answer "only" shapes the header text, which will no longer be true. It should say that the answer from the last routed selection is remembered for later steps. The header-text comment moves with the identity comparison into `fromOption`. That keeps the description of the YES/NO mapping next to the code that does it.

A test should cover several cases. First, header output for YES, NO, an unrelated data type and a null option: the same pairs or null as before. Second, the selected location and `isWithGuitar()` after routing a YES and a NO option at each handled level. Third, a second selection replacing the first, and an unknown option clearing it. Fourth, a journey level past ordinal 1 still throwing `NoWhenBranchMatchedException` and leaving the earlier answer untouched. Last, calling `getHeaderText` alone must not change the stored location.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the guitar is at hand, offering GuitarOwnershipOptions.options as a single
  * selection. The next screen is chosen from the journey level rather than from the answer, while
- * the answer only shapes the header text: YES and NO each map to a "guitar_location" value,
- * anything else to none.
+ * the answer shapes the header text: YES and NO each map to a "guitar_location" value,
+ * anything else to none. The answer from the last routed selection is remembered so that later
+ * onboarding steps can ask whether the guitar is at hand.
  */
 package onboarding;
 
@@ -26,6 +27,10 @@
     public final List<Option> options;
     public final ImageType selectionType;
 
+    public static final String HEADER_KEY = "guitar_location";
+
+    private GuitarLocation selectedLocation;
+
     public GuitarLocationQuestion() {
         this.questionText = "ARE YOU WITH YOUR GUITAR RIGHT NOW?";
         this.answerType = ButtonStyle.SINGLE_SELECTION;
@@ -33,6 +38,37 @@
         JourneyStep previousEvent = JourneyStep.REQUEST_AGE_SPAN_SCREEN;
         JourneyStep.REQUEST_ARE_YOU_WITH_GUITAR.toString();
         this.selectionType = ImageType.SINGLE_SELECT_TYPE;
+    }
+
+    /**
+     * Where the guitar is, as answered on this screen.
+     */
+    public enum GuitarLocation {
+        WITH_ME("with_me"),
+        NOT_WITH_ME("not_with_me");
+
+        public final String headerValue;
+
+        GuitarLocation(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        // Compares by identity with the GuitarOwnership constants: YES gives WITH_ME, NO gives
+        // NOT_WITH_ME. A null option is treated like an unknown value and gives null.
+        public static GuitarLocation fromOption(Option option) {
+            LabelProvider value;
+            if (option != null) {
+                value = option.getDataType();
+            } else {
+                value = null;
+            }
+            if (value == GuitarOwnership.YES) {
+                return WITH_ME;
+            } else if (value == GuitarOwnership.NO) {
+                return NOT_WITH_ME;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -60,11 +96,24 @@
         return questionText;
     }
 
+    /**
+     * The location from the last selection that was routed, or null if none was routed yet or
+     * the last one matched no location.
+     */
+    public GuitarLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public boolean isWithGuitar() {
+        return selectedLocation == GuitarLocation.WITH_ME;
+    }
+
     @Override
     public JourneyStep getItemScreenEvent(Option item) {
         JourneyStep nextEvent;
-        // The picked item is never read; ordinal 0 of getJourneyLevel() leads to
-        // REQUEST_GOALS_BEGINNER and ordinal 1 to REQUEST_GOALS_ADVANCED.
+        // The picked item does not affect routing; ordinal 0 of getJourneyLevel() leads to
+        // REQUEST_GOALS_BEGINNER and ordinal 1 to REQUEST_GOALS_ADVANCED. Once routing succeeds,
+        // the item's location is remembered.
         switch (getJourneyLevel().ordinal()) {
             case 0: {
                 nextEvent = JourneyStep.REQUEST_GOALS_BEGINNER;
@@ -79,27 +128,18 @@
                 // so adding a level needs a case here.
                 throw new NoWhenBranchMatchedException();
         }
+        selectedLocation = GuitarLocation.fromOption(item);
         return nextEvent;
     }
 
     @Override
     public kotlin.Pair<String, String> getHeaderText(Option option) {
-        kotlin.Pair<String, String> header = null;
-        LabelProvider value;
-        // A null option is treated like an unknown value, so the method returns null instead of
-        // throwing.
-        if (option != null) {
-            value = option.getDataType();
-        } else {
-            value = null;
+        // YES gives ("guitar_location", "with_me"), NO gives ("guitar_location", "not_with_me"),
+        // a null option or any other value gives null. The remembered selection is not touched.
+        GuitarLocation location = GuitarLocation.fromOption(option);
+        if (location == null) {
+            return null;
         }
-        // Compares by identity with the GuitarOwnership constants: YES gives ("guitar_location",
-        // "with_me"), NO gives ("guitar_location", "not_with_me").
-        if (value == GuitarOwnership.YES) {
-            header = new kotlin.Pair<>("guitar_location", "with_me");
-        } else if (value == GuitarOwnership.NO) {
-            header = new kotlin.Pair<>("guitar_location", "not_with_me");
-        }
-        return header;
+        return new kotlin.Pair<>(HEADER_KEY, location.headerValue);
     }
 }
